The attachment list presenter can hand its view a null list, or a list with null entries, and the view is then left to crash or show nothing. When the server answers with a success state but no data, the list passed to onListSuccess is null. The bundled-asset path is worse: a missing or empty asset, or malformed JSON, throws straight out of the call. Both paths should always give the view either a usable list (possibly empty, never null and without null items) or a failure message.

The presenter has two ways of filling the attachment list. getXmfjList calls the service, and in onNext, when the state equals TokenApi.RESPONSE_RESULT_OK, it turns resultBean.getData() into JSON with fastjson and reads it back with Gson as a List<XmfjResponse>. getLocaFilesData reads "xmfjlist.json" from the assets and parses it the same way. In both cases the parsed value goes straight to view.onListSuccess, with nothing between the parser and the view.

The weak point is what Gson does with input that is not a proper array. If getData() is null, fastjson's JSON.toJSONString writes the text "null". Gson reads "null" as a null value and fromJson returns null. So a response with an OK state and no data today leads to view.onListSuccess(null). The same happens to a body whose array holds a JSON null: "[{...}, null]" becomes a two-element list whose second element is null. Whatever the view does with the list, such as setting an adapter, reading a size or binding each XmfjResponse, probably assumes neither case can happen.

The local path has two more failures. LocalFileUtils.getStringFormAsset probably returns null or an empty string when the asset cannot be read. The very next line is Log.d("getLocaFilesData", newsListStr), and Android's Log rejects a null message with a NullPointerException, so a missing asset crashes before any parsing. If the asset exists but is not valid JSON, gson.fromJson throws a JsonSyntaxException. getLocaFilesData has no try block at all, so that exception also escapes into the caller. The network path at least has a catch that turns parse problems into "网络异常，请更换网络后再次尝试". The local path has nothing.

I want one rule for both paths. onListSuccess always gets a non-null list with no null items. When the content cannot be read at all, the view gets onFailed. I will put the JSON-to-list step into one private helper, parseXmfjList, so that the two call sites cannot drift apart again. The helper returns an empty ArrayList for null, blank or "null" input, and it copies only the non-null entries of the parsed list into a new ArrayList. Malformed JSON still throws JsonSyntaxException, because that is a different situation and each caller should decide what to report.

I also considered sending the "success but no data" case to onFailed("暂无数据"), the text already used when resultBean itself is null. I decided against that. A null resultBean means no answer at all, while an OK state with no data is a valid empty result. Routing an empty result through the success callback lets the view show its normal empty list instead of an error. It also keeps the meaning of onFailed as "something went wrong", which matches how it is used for non-OK states.

For the asset, an empty or missing file is not a list, so getLocaFilesData checks the string before logging it. When it is null or blank, the method logs a fixed message instead of the null string, calls view.onFailed("暂无数据") and returns. Parsing then goes through the helper inside a try that catches JsonSyntaxException, prints the stack trace in the file's usual way and reports the same "暂无数据". I reuse that existing text so that no new user-facing string is introduced. A valid asset still ends in view.onListSuccess, now with the cleaned list.

Inside onNext, the three lines that built a Gson and a TypeToken become a single call to parseXmfjList(JSON.toJSONString(resultBean.getData())). The fastjson-then-Gson round trip stays exactly as it is, so the element mapping from the server's objects into XmfjResponse does not change. The comment above it currently says the round trip "turns whatever objects it holds into a typed List<XmfjResponse>". It needs to say instead that a null payload becomes an empty list and null entries are dropped. Malformed data still throws inside the existing try, and the existing catch still reports "网络异常，请更换网络后再次尝试", so that behaviour is unchanged. The OK check, the else branch with resultBean.getText(), the null-resultBean branch and onError all stay as they are.

The helper needs two new imports, java.util.ArrayList for the result list and com.google.gson.JsonSyntaxException for the local catch. Gson and TypeToken are still used, now inside the helper. The file header says both paths end in view.onListSuccess, which will no longer be true for the asset path. I will rewrite that sentence to state the new promise: a non-null list without null entries on success, and onFailed for a missing or unreadable asset.

Here is what changes for concrete inputs. Suppose the server answers with an OK state and data null. Today toJSONString gives "null", fromJson gives null, and the view receives onListSuccess(null). With the helper, the blank/"null" handling returns an empty ArrayList, and the view receives onListSuccess with size 0. Suppose the data is a two-element array whose second element is null. Today the view gets a list of size 2 with a null at index 1. Afterwards it gets a list of size 1 holding only the real XmfjResponse.

For the asset, take the case where getStringFormAsset returns null. Today the Log.d call throws a NullPointerException out of getLocaFilesData. Afterwards the method logs a fixed message and calls view.onFailed("暂无数据"). If the asset contains something like "{" that is not a valid array, today a JsonSyntaxException propagates to the caller. Afterwards it is caught and the view again gets onFailed("暂无数据").

Callers see nothing new in the signatures. The activity still constructs the presenter, attaches itself and calls getXmfjList with hjbs, xmly and ywbh. The public methods keep their names and parameters, and the request, scheduling and subscription handling are untouched. The only difference a view notices is in the values: an empty list instead of null, no null items, and onFailed instead of an exception from the local method.

A test for the helper should cover five inputs: null, "", "null", an array with a null element, and a valid two-item array. The expected results are three empty lists, a single-item list and a two-item list. It should also check that a malformed string still throws JsonSyntaxException. For getLocaFilesData, a stubbed view should record onFailed("暂无数据") when the asset text is null and when it is malformed, and onListSuccess with the parsed items when it is valid. For onNext, an OK ResultBean with null data should produce onListSuccess with an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the attachment list for the view. getXmfjList sends hjbs, xmly and ywbh in an
  * XmfjRequest, runs the call on an io thread and delivers the result on the main thread;
- * getLocaFilesData parses a bundled JSON asset instead. Both paths end in view.onListSuccess.
+ * getLocaFilesData parses a bundled JSON asset instead. Both paths hand view.onListSuccess a
+ * non-null list without null entries (empty when there is no data); a missing, empty or
+ * malformed asset goes to onFailed instead.
  * Errors reach onFailed or showError, and codes 401 and 1000 are both reported as the string "401"
  * so the view can send the user to login.
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysabex.xyztb.Base.RxPresenter;
 import com.cysabex.xyztb.Model.base.ResultBean;
@@ -23,6 +26,7 @@
 import com.cysabex.xyztb.util.LocalFileUtils;
 import com.cysabex.xyztb.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -40,10 +44,20 @@
     @Override
     public void getLocaFilesData(Context mContent) {
         String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "xmfjlist.json");
+        if (newsListStr == null || newsListStr.trim().isEmpty()) {
+            Log.d("getLocaFilesData", "xmfjlist.json is empty or missing");
+            view.onFailed("暂无数据");
+            return;
+        }
         Log.d("getLocaFilesData",newsListStr);
-        Gson gson = new Gson();
-        List<XmfjResponse> noticeList = gson.fromJson(newsListStr, new TypeToken<List<XmfjResponse>>() {
-        }.getType());
+        List<XmfjResponse> noticeList;
+        try {
+            noticeList = parseXmfjList(newsListStr);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            view.onFailed("暂无数据");
+            return;
+        }
         view.onListSuccess(noticeList);
     }
 
@@ -91,12 +105,11 @@
                                     // success; any other state sends the server's text to
                                     // onFailed.
                                     if (resultBean.getState() == TokenApi.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
                                         // getData is serialised to JSON with fastjson and read
-                                        // back with Gson, which turns whatever objects it holds
-                                        // into a typed List<XmfjResponse>.
-                                        List<XmfjResponse> noticeList = gson.fromJson(JSON.toJSONString(resultBean.getData()), new TypeToken<List<XmfjResponse>>() {
-                                        }.getType());
+                                        // back with Gson into a typed List<XmfjResponse>; a null
+                                        // payload becomes an empty list and null entries are
+                                        // dropped, so the view never receives null.
+                                        List<XmfjResponse> noticeList = parseXmfjList(JSON.toJSONString(resultBean.getData()));
                                         LogUtils.e("noticesss ---- " + noticeList);
                                         LogUtils.e("noticesss ---- " + String.valueOf(resultBean.getData()));
                                         view.onListSuccess(noticeList);
@@ -121,4 +134,27 @@
         }
     }
 
+    /**
+     * Turns the list JSON into a list the view can always iterate: null, blank or "null"
+     * input gives an empty list and null entries are dropped. Malformed JSON still throws
+     * JsonSyntaxException so each caller can report it.
+     */
+    private List<XmfjResponse> parseXmfjList(String json) {
+        List<XmfjResponse> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        List<XmfjResponse> parsed = gson.fromJson(json, new TypeToken<List<XmfjResponse>>() {
+        }.getType());
+        if (parsed != null) {
+            for (XmfjResponse item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
